When the document-versions call fails, the stored list of legal documents awaiting consent stays exactly as it was, even if the user's situation has changed since. Someone who moves from a UK site to a US one can still have the cookie policy pending, and someone whose rewards status becomes "unenrolled" can still have the rewards terms pending, until a later sync succeeds. After a failed call, documents that no longer apply to the user should leave the pending list. Documents that still apply must stay pending, unchanged, and the saved format must remain the same.

The sync already knows which documents matter to the user before it contacts the service. The privacy policy and the terms are added to the request list for every location, the cookie policy is added only when `location` is "UK" or "UKEURO", and the rewards terms are added only when the rewards status isn't "unenrolled". That knowledge is used to build the request and for nothing else. When the call throws or fails, the comment above `response` says that the stored `consent_documents` value is left untouched, so the rules just evaluated have no effect on what is saved.

Leaving the value alone is right for documents that still apply, because a failed call says nothing about accepted or required versions. It is wrong for documents that the local rules have already excluded. No answer from the service is needed to know that the cookie policy isn't requested for a US location. Whatever reads the pending list probably asks the user to accept each entry, so a leftover entry can mean a consent prompt for a document that isn't theirs.

Take a stored value whose entries are `SSTERMS` and `COOKIE`, a `location` that is now "US", and a call that fails. Under the present lines both entries remain. With the change, the applicable types are `SSPRIVACY` and `SSTERMS`, so `COOKIE` is the only stored name outside that set. It is removed, and the `SSTERMS` entry is written back with the same content. If `COOKIE` had been the only stored entry, the object would end up empty and the key would be removed, which is also how a successful sync records that nothing is outstanding.

With the same stored value and `location` equal to "UK", `COOKIE` joins the applicable set. No stored name falls outside it, so the method returns before it writes anything. This second case matters as much as the first: a temporary network failure must never cost the user a consent request that still applies.

One alternative is to clear the whole key on failure. That is simpler, but it would discard the pending terms and privacy policy whenever the network is down, which is the very outcome the existing comment guards against. Another is to rebuild the list from local data, but the required version comes from the service, so I can't add a document honestly without a response. Dropping what no longer applies is the only step that the local rules justify by themselves.

To compare stored entries with the rules, I need the choices as types as well as request names. I collect them in `applicableTypes`, right beside the existing `list.add` calls, so each type is added under the same condition as its request parameter. Writing the location and rewards checks a second time in a helper would let the two copies drift apart. Deriving the types from the request names doesn't work reliably either: the cookie name is a literal string in the list, and I would have to assume that it equals the enum's `value`. Leaving `list` as it is also keeps the request parameters and their order unchanged.

The least obvious point is how to match the saved keys. The list is written through a `TypeToken` for a `HashMap` keyed by `DocumentVersionType`, and by default Gson names such entries with the key's `toString()`. When it reads the map back, it goes through the enum adapter, which may look at different names if the enum overrides `toString()` or carries serialization annotations. Reading into the enum-keyed map could therefore turn a valid key into null, and the filter would then delete a document that still applies.

For that reason I read the value as a `JsonObject` and compare its member names with `toString()` of each applicable type, which is the text that the writer produces. This also means that the surviving items never pass through `DocumentVersionsItem`, so their fields are kept as they were stored. I write the result with `Gson().toJson`, which has the same default settings as the existing write, so the stored format stays the same for whatever reads it.

The stored value may be absent or unreadable. An empty or null string gives no object, and the method returns without writing. A value that Gson can't parse as an object raises a `JsonParseException`. I print it and leave the value in place, because a failed call is a poor moment to throw away data that I can't interpret. The next successful sync either overwrites the value or removes the key anyway.

The new branch runs only when there is no usable body, so a successful sync behaves as before: it still writes the documents that need an update, or removes the key when there are none. The preference name and key are now needed by a read, two writes and two removals, so I put them in private constants that hold the same strings. The header comment and the comment above `response` both have to change, since "left untouched" would no longer be true.

There is one consequence to accept. If the location preference is missing, `location` isn't "UK" or "UKEURO", so a failed call also drops a pending cookie policy. That matches the request rules, which don't ask for that document in this state, and a later successful sync with the location set brings the entry back if it is still outstanding. Treating an unknown location as a special case would create a second set of rules that the request doesn't follow.

`SyncAllModule` constructs the class from a `RetroSyncRequestBuilder` and a `UserResponse`, and that call keeps working because the constructor doesn't change. The only difference that others can notice is in the saved preference after a failed call: inapplicable entries are gone, or the whole key is gone when nothing else was pending.

Tests should cover a failed call with a mixed stored list after a move from "UK" to "US", checking that only `COOKIE` disappears and that the remaining item keeps its fields. They should also cover a list that becomes empty and loses its key, a "UK" list that isn't rewritten, a rewards entry once the status is "unenrolled", and malformed JSON that is left alone. One more test should save a list through a successful sync and then run a failing one with the same user and location. That test would pin down that the names Gson writes match the names used in the comparison.

@@ -3,11 +3,14 @@
  * list of document names from the stored location and the user's rewards state, then calls the
  * document-versions service synchronously. It gathers the returned items by type and keeps those
  * whose accepted version is older than the required one. It then either stores them as JSON under
- * App_Tracking/consent_documents or removes that key when none remain.
+ * App_Tracking/consent_documents or removes that key when none remain. Without a usable response it
+ * keeps the stored documents, except for those that no longer apply to the user.
  */
 package com.ixletix.core.sync.entity
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixletix.core.login.model.UserResponse
 import com.ixletix.core.model.DocumentVersionType
@@ -38,10 +41,14 @@
         // The privacy policy and terms are requested for every location.
         list.add(KeyValuePair("name", DocumentVersionType.SSPRIVACY.value))
         list.add(KeyValuePair("name", DocumentVersionType.SSTERMS.value))
+        // The same choices by type, so that the stored documents can be checked against them when
+        // the call fails. Every document added to the list needs its type added here too.
+        val applicableTypes = hashSetOf(DocumentVersionType.SSPRIVACY, DocumentVersionType.SSTERMS)
         // Cookie info should be fetched only for UK & UKEURO sites.
         if (location != null) {
             if (location == "UK" || location == "UKEURO") {
                 list.add(KeyValuePair("name", "CookiePolicy"))
+                applicableTypes.add(DocumentVersionType.COOKIE)
             }
         }
 
@@ -54,11 +61,12 @@
                     ignoreCase = true
                 )
             ) {
+                applicableTypes.add(DocumentVersionType.RAKTERMS)
                 list.add(KeyValuePair("name", "RakutenRewardsTerms"))
             }
         }
-        // If the call throws or fails, the stored consent_documents value is left untouched rather
-        // than cleared.
+        // If the call throws or fails, the stored consent_documents value is not rebuilt or cleared;
+        // only the documents that no longer apply to the user are dropped from it.
         var response: Response<DocumentVersions?>? = null
         try {
             response =
@@ -119,18 +127,75 @@
                         object : TypeToken<HashMap<DocumentVersionType?, DocumentVersionsItem?>?>() {
                         }.type
                     SharedPreferenceHelper.put(
-                        "App_Tracking",
-                        "consent_documents",
+                        PREFERENCE_NAME,
+                        PENDING_DOCUMENTS_KEY,
                         Gson().toJson(mVersionsUpdateRequired, typeToken)
                     )
                 } else {
                     // Nothing is outstanding, so any earlier pending list is dropped.
                     SharedPreferenceHelper.remove(
-                        "App_Tracking",
-                        "consent_documents"
+                        PREFERENCE_NAME,
+                        PENDING_DOCUMENTS_KEY
                     )
                 }
             }
-        }
+        } else {
+            // There is no successful response with a body, so the versions are unknown. Which
+            // documents apply is still known from the location and the rewards state.
+            dropInapplicableDocuments(applicableTypes)
+        }
+    }
+
+    // Removes the stored pending documents whose type is not in applicableTypes. The other entries
+    // keep their stored content, and nothing is written when every entry still applies.
+    private fun dropInapplicableDocuments(applicableTypes: Set<DocumentVersionType>) {
+        val pendingDocuments = readPendingDocuments() ?: return
+        // Gson names the entries of the stored map with toString() of the key, so the stored names
+        // are compared with that text rather than read back as enum constants.
+        val applicableNames = applicableTypes.map { it.toString() }
+        val inapplicableNames = pendingDocuments.entrySet()
+            .map { it.key }
+            .filter { it !in applicableNames }
+        if (inapplicableNames.isEmpty()) {
+            return
+        }
+        for (name in inapplicableNames) {
+            pendingDocuments.remove(name)
+        }
+        if (pendingDocuments.entrySet().isEmpty()) {
+            SharedPreferenceHelper.remove(
+                PREFERENCE_NAME,
+                PENDING_DOCUMENTS_KEY
+            )
+        } else {
+            SharedPreferenceHelper.put(
+                PREFERENCE_NAME,
+                PENDING_DOCUMENTS_KEY,
+                Gson().toJson(pendingDocuments)
+            )
+        }
+    }
+
+    // Returns the stored pending documents, or null when there are none or they cannot be parsed.
+    private fun readPendingDocuments(): JsonObject? {
+        val json = SharedPreferenceHelper.get(
+            PREFERENCE_NAME,
+            PENDING_DOCUMENTS_KEY,
+            ""
+        )
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val PREFERENCE_NAME = "App_Tracking"
+        const val PENDING_DOCUMENTS_KEY = "consent_documents"
     }
 }
